The reading-log tests check only the first step of each path. For a book with a map log they look for the single turn to page 2 and the book id on the first line. They never show that later turns are recorded in order, or that one tap gives only one turn record. For a book without a map log they check that one page view reaches analytics. Nothing shows that the two paths exclude each other, though the tests' own description says a book uses one or the other. The coverage should pin down ordering, uniqueness and that exclusivity.

Today every test calls openAndTurnAPage, which shelves a book, waits for the first page's image, taps once and idles the main looper for two seconds. The map-log test then waits until the stream file under KinesisTemp/streams/prod-log-kinesis holds a line containing ",ac=tp,pn=2,". It then checks that the first line carries "sample1". The analytics test waits until a FirebaseAnalytics log message contains "_page2". The timer test counts threads whose names begin with "Timer-".

The weakness is that each path is checked at exactly one point. The description at the top of the file says the viewer writes the log "in one of two ways", and that a book without a map log "instead" sends page views to analytics. No test checks either half of that "instead". A map-log book could also be pushing page views to analytics, or an analytics-only book could be storing an access key and writing records into the stream, and the suite would stay green. A single turn also says nothing about order. A viewer that logged every turn as page 2, or logged turns out of order, would pass. So would one that recorded the same turn twice because two code paths handled the tap.

The tap logic has to be reusable to turn more than one page. Today the uptime stamp, the MotionEvent at 315,200, the onSingleTapConfirmed call and the two-second idle all live inside openAndTurnAPage. I will move those three lines into a private helper, turnAPage, and have openAndTurnAPage call it after its wait for the first page. openAndTurnAPage then behaves exactly as before for every existing test. A later turn should wait for the current page view to have a drawable again, mirroring the wait openAndTurnAPage already does, so the second tap turns from page 2 to page 3. The existing comment explains that waiting for the image is what makes a tap turn the page, so the same reasoning should hold for the next page.

I could copy the tap lines into each new test. That would repeat the magic coordinates and the idle duration, and a later change to either would have to be made in several places. A helper is the form the file already uses for openAndTurnAPage, logTimers and lines.

The stream path is currently built inline in the map-log test, and the new tests need it too. I will give it its own small helper, mapLogStream, next to lines. To check order I also need the position of the first record containing a text. I will add indexOf, which returns -1 when no record matches. Any test that compares two positions waits for both records first, so -1 cannot slip into a comparison and make it pass by accident.

In the existing map-log test I will read the file once after the wait into a records list and keep the first-line check on that list. I will then add two checks. First, the number of records containing ",ac=tp,pn=2," must be exactly 1, using the assertEquals that is already imported and so far unused; count returns a long, so the comparison widens to assertEquals(long, long). Second, no FirebaseAnalytics message may contain "_page2", since the map log takes the place of analytics. Both checks come after the wait for the page-2 record, so the turn has been handled by the time they run. For example, after one tap on sample1 the stream holds a line with ",ac=tp,pn=2,". Today the test is satisfied by that one line. With the new checks, a second copy of it, or a "_page2" analytics message, fails the test.

A new test, mapLogRecordsASecondTurnAfterTheFirst, opens sample1 and waits for the page-2 turn record. It then waits for the page image, calls turnAPage, and waits for a record containing ",ac=tp,pn=3,". It asserts that the page-2 record comes before the page-3 record. If the stream held the page-3 line at index 1 and the page-2 line at index 2, indexOf would give 2 and 1 and the assertion would fail. Written in turn order, the check passes. This rests on sample1 having at least three pages, which is probably so for a sample used to test page turning, but it still has to be confirmed against the fixture.

On the analytics side, the existing test now keeps the viewer it opens. After the "_page2" page view it turns once more and waits for a message containing "_page3", which shows that each turn becomes its own page view. The wait it already had stays unchanged and comes first.

A further test, aBookWithoutAMapLogStoresNoAccessKeyAndWritesNoRecords, opens sample2 and waits for the "_page2" page view, so the turn has been processed. It then checks that the heatmap_sp preferences do not contain "accessKey" at all. I use contains rather than comparing a default value, because a stored empty key should also count as a key that should not be there. Finally it checks that the stream file either does not exist or holds no line mentioning "sample2". The isFile guard comes first for the same reason as in the existing waits: lines should never be asked to read a missing file.

The header comment at the top has to grow to describe the new promises. It should say that map-log records follow turn order and that such books send no page views to analytics. It should say that analytics-only books store no access key and no records. It should also say that further pages are turned through turnAPage. Without that, it would understate what the suite checks.

Nothing the tests already assert is loosened. The first-line "sample1" check, the non-empty access key check, the timer count and the "_page2" wait all stay as they are. Apart from the stream path, only the tap lines of openAndTurnAPage move into a helper, with the same tap point, the same action and the same two-second idle.

@@ -1,9 +1,11 @@
 /*
  * Checks that the viewer writes the reading log each book asks for, in one of two ways. Books with
  * a map log get an access key in the heatmap_sp preferences, their records go into a stream file
- * on external storage, and closing the viewer ends its log timer thread. A book without a map log
- * instead sends page views to Firebase Analytics, which is seen through the log captured by
- * ShadowLog. Every test first opens a book and turns one page through openAndTurnAPage.
+ * on external storage in the order the pages are turned, and closing the viewer ends its log timer
+ * thread; such books send no page views to analytics. A book without a map log instead sends page
+ * views to Firebase Analytics, which is seen through the log captured by ShadowLog, and stores no
+ * access key and no records of its own. Every test first opens a book and turns one page through
+ * openAndTurnAPage; further pages are turned through turnAPage.
  */
 package com.dalvivo.actibook.maplog;
 
@@ -41,10 +43,18 @@
     private static RichViewerActivity openAndTurnAPage(String bookId, String password) {
         RichViewerActivity viewer = (RichViewerActivity) Host.next(Host.shelve(bookId, password));
         Host.waitFor("the first page", () -> viewer.mCurrentPageView != null && viewer.mCurrentPageView.getDrawable() != null);
+        turnAPage(viewer);
+        return viewer;
+    }
+
+    /**
+     * Taps the page at the same point every time, which turns forward by one page, and lets the
+     * main looper run for two seconds so the turn can be logged.
+     */
+    private static void turnAPage(RichViewerActivity viewer) {
         long t = SystemClock.uptimeMillis();
         viewer.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 315, 200, 0));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return viewer;
     }
 
     @Test
@@ -53,13 +63,34 @@
         // Opening the book must have stored a non-empty access key; the default "" makes a missing
         // key fail the check.
         assertFalse(viewer.getSharedPreferences("heatmap_sp", Context.MODE_PRIVATE).getString("accessKey", "").isEmpty());
-        File stream = new File(Environment.getExternalStorageDirectory(), "KinesisTemp/streams/prod-log-kinesis");
+        File stream = mapLogStream();
         // A turn record has the text ",ac=tp,pn=2," in it, so this waits for a line logging the
         // turn to page 2. The isFile check comes first so that lines is never asked to read a file
         // that does not exist yet.
         Host.waitFor("the submitted turn to page 2", () -> stream.isFile() && lines(stream).stream().anyMatch(r -> r.contains(",ac=tp,pn=2,")));
+        List<String> records = lines(stream);
         // The first line in the stream has to be about this book, so it must carry the book id.
-        assertTrue(lines(stream).get(0).contains("sample1"));
+        assertTrue(records.get(0).contains("sample1"));
+        // One tap turns one page, so the turn to page 2 is recorded exactly once.
+        assertEquals(1, records.stream().filter(r -> r.contains(",ac=tp,pn=2,")).count());
+        // The map log takes the place of analytics, so no page view for page 2 reaches Firebase
+        // Analytics.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(e -> e.msg.contains("_page2")));
+    }
+
+    @Test
+    public void mapLogRecordsASecondTurnAfterTheFirst() {
+        RichViewerActivity viewer = openAndTurnAPage("sample1", "pass1");
+        File stream = mapLogStream();
+        Host.waitFor("the submitted turn to page 2", () -> stream.isFile() && lines(stream).stream().anyMatch(r -> r.contains(",ac=tp,pn=2,")));
+        // Waits for page 2's image as openAndTurnAPage waits for page 1's, so the next tap turns
+        // from page 2 to page 3.
+        Host.waitFor("the second page", () -> viewer.mCurrentPageView != null && viewer.mCurrentPageView.getDrawable() != null);
+        turnAPage(viewer);
+        Host.waitFor("the submitted turn to page 3", () -> lines(stream).stream().anyMatch(r -> r.contains(",ac=tp,pn=3,")));
+        List<String> records = lines(stream);
+        // Records go into the stream in the order the pages were turned.
+        assertTrue(indexOf(records, ",ac=tp,pn=2,") < indexOf(records, ",ac=tp,pn=3,"));
     }
 
     @Test
@@ -93,11 +124,41 @@
         }
     }
 
+    /** The stream file on external storage that map log records are submitted to. */
+    private static File mapLogStream() {
+        return new File(Environment.getExternalStorageDirectory(), "KinesisTemp/streams/prod-log-kinesis");
+    }
+
+    /** Position of the first record containing the given text, or -1 when no record has it. */
+    private static int indexOf(List<String> records, String text) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void analyticsLogsPageViewsWhenTheBookHasNoMapLog() {
-        openAndTurnAPage("sample2", "pass2");
+        RichViewerActivity viewer = openAndTurnAPage("sample2", "pass2");
         // The message must contain "_page2", which shows that the turn to page 2 was logged as a
         // page view under the FirebaseAnalytics tag.
         Host.waitFor("the page view", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(e -> e.msg.contains("_page2")));
+        // A second turn must be logged as its own page view, with "_page3" in the message.
+        Host.waitFor("the second page", () -> viewer.mCurrentPageView != null && viewer.mCurrentPageView.getDrawable() != null);
+        turnAPage(viewer);
+        Host.waitFor("the second page view", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(e -> e.msg.contains("_page3")));
+    }
+
+    @Test
+    public void aBookWithoutAMapLogStoresNoAccessKeyAndWritesNoRecords() {
+        RichViewerActivity viewer = openAndTurnAPage("sample2", "pass2");
+        // Waiting for the page view first makes sure the turn has been handled before checking what
+        // the map log left behind.
+        Host.waitFor("the page view", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(e -> e.msg.contains("_page2")));
+        assertFalse(viewer.getSharedPreferences("heatmap_sp", Context.MODE_PRIVATE).contains("accessKey"));
+        File stream = mapLogStream();
+        assertFalse(stream.isFile() && lines(stream).stream().anyMatch(r -> r.contains("sample2")));
     }
 }
